The error panel loses its configured button text. A text set in the layout XML shows at first, but the first switch between the network and location errors at run time replaces it with a built-in label. Code also has no way to change the wording or icon of either error, so every screen shows the same generic messages.

A button text from XML should stay in place whichever error is showing. Screens should also be able to set the icon, message and button text of each error at run time, whether or not it is visible. Panels that customise nothing must look as they do today.

The panel has two faces, one for a network error and one for a location error, and setShowType flips between them. Besides changing visibilities, each branch of that method writes a literal into the reload button: "点击加载" for the network case and "重新加载" for the location case. The button is shared by both faces, and nothing remembers what it is meant to say. Whatever was there before the call is simply gone.

The constructor already works around this. Its comment says that order matters, because setShowType always overwrites the button text, so the attribute text has to be applied afterwards to win. That works exactly once, during construction. The comment on setShowType admits the rest: a later call resets the button and discards any text set from XML. The attribute therefore behaves like an initial value, when whoever writes it in a layout most likely expects it to be the label.

A concrete case: a layout gives the button text "再试一次" and leaves the error type at its default. After construction the location face is showing and the button reads "再试一次". The screen then calls setShowType(true), and under the present lines the button reads "点击加载". Calling setShowType(false) afterwards gives "重新加载", not the configured text, so even going back to the starting face does not bring it back.

The second gap is that the wording belongs to the panel alone. setBtnText is private, and the public setShowType accepts only a boolean. Two page bindings hold this view, and one exposes it as a public errorLayout field, so screens can reach the panel, but there is no method on it for saying something more specific than the standard message. A screen that wants to tell a missing permission from a failed fix has to make do with one location text.

Both gaps have the same cause: the button text is treated as a side effect of switching, when it is really part of what each error shows. So I give each error its own stored label, netBtnText and locationBtnText, starting from the two literals used today, and I remember the chosen face in showNetError. A small refreshBtnText writes the right one into the button. setShowType then records the choice, sets the visibilities as before and refreshes.

The smallest alternative is to keep one custom label and have setShowType skip its literals whenever that label is present. That would cure the XML case, but it cannot express a different label for each error, which the run-time customisation needs. Another option is to add parameters to setShowType itself, but then every switch has to repeat the content, and the one-argument form still needs a rule for what to show. Storing content per error keeps the question of which face is showing apart from the question of what it says.

The XML text is a single attribute with no hint of which error it belongs to. I store it under both, because the layout's author names one button and there is only one button. Assigning it only to the face that is initially selected would leave the built-in label to reappear on the first switch, which is the very surprise I want to remove. This is a visible difference for any layout that sets the text and later switches, and it is the intended one. With the earlier example, setShowType(true) now leaves "再试一次" in place, and so does going back.

For run-time changes I add setNetErrorContent and setLocationErrorContent, each taking an icon resource, a message and a button text. One call per error suits how a screen probably uses this: it knows what went wrong and describes it in one go. Either method can be called while its error is hidden. The icon and message go to views that only that face uses, and the button text goes into the field for that error, so the refresh does not leak a hidden error's label onto the visible button.

Take a panel with no attributes, showing the location face with "重新加载". Calling setNetErrorContent(0, "服务器繁忙", "再试") changes the hidden network message and stores "再试", while the button keeps "重新加载", because showNetError is false. When setShowType(true) follows, the network message appears with "再试" on the button. Switching back shows "重新加载" again. Today a screen has no way to reach that sequence at all.

Absent values follow the convention of the XML path. There a null or empty button text changes nothing, and a missing icon comes through as 0. The new methods keep that: 0 for the icon and null or empty for either text mean that the current value stays. The price is that a caller cannot blank a message this way, and going back to standard wording means passing that wording again. I accept that, since an error with no message or an unlabelled button is hardly something a screen wants, and a caller can change one item without knowing the other two.

The field initialisers run before the constructor body, so both labels hold their defaults by the time setShowType is first called, and a panel without attributes still ends on the location face with "重新加载". The order of the calls in the constructor no longer decides the outcome, because setBtnText stores its value and refreshes the button itself. The comment there and the one on setShowType both describe the old rule and would mislead the next reader, so they have to change along with the class description. The labels stay plain String values, as setText on the button is already given strings.

Tests should pin down three things. A panel without custom text alternates between "点击加载" and "重新加载" just as it does now. A panel with an XML button text keeps it through setShowType(true) and then setShowType(false). And setting content for the hidden error leaves the visible button alone until that error is shown, while setting content for the visible one updates the button at once. A call with 0, null and an empty string should leave all three items as they were.

@@ -1,8 +1,9 @@
 /*
  * A reusable error panel that inflates a layout with a network-error icon and text, a
  * location-error icon and text, and a reload button. Only one icon and text pair is visible at a
- * time. XML attributes choose the pair and can override the icons and the button text. Reload
- * clicks are tracked, then passed to an optional listener.
+ * time. XML attributes choose the pair and can override the icons and the button text; code can
+ * also change the icon, message and button text of each pair. A custom button text survives a
+ * change of the visible pair. Reload clicks are tracked, then passed to an optional listener.
  */
 package com.fendafen.zzss480.widget.errorview;
 
@@ -32,6 +33,14 @@
 	private TextView tvErrorOfLocation;
 
 	private RoundButton btnReload;
+
+	// Button text of each error, shown while that error is the visible one. XML or a caller may
+	// replace these defaults.
+	private String netBtnText = "点击加载";
+	private String locationBtnText = "重新加载";
+
+	// The error that setShowType chose last.
+	private boolean showNetError;
 
 	public CustomErrorView(Context context) {
 		this(context, null);
@@ -63,9 +72,9 @@
 
 		// styleable indices of R.styleable.CustomErrorView
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomErrorView);
-		// Order matters: setShowType always overwrites the button text, so the attribute text is
-		// applied after it to win. With no attributes, showNetError is false and the location
-		// variant shows.
+		// With no attributes, showNetError is false and the location variant shows. The order of
+		// the calls does not matter: the button text is stored per error and refreshed whenever
+		// the text or the visible error changes.
 		setShowType(array.getBoolean(3, false));
 		setNetIcon(array.getResourceId(2, 0));
 		setLocationIcon(array.getResourceId(1, 0));
@@ -74,11 +83,14 @@
 	}
 
 	/**
-	 * A null or empty string keeps whatever text setShowType last set.
+	 * XML has a single button text, so it applies to both errors. A null or empty string keeps the
+	 * text of each error.
 	 */
 	private void setBtnText(String btnText) {
 		if (!TextUtils.isEmpty(btnText)) {
-			btnReload.setText(btnText);
+			netBtnText = btnText;
+			locationBtnText = btnText;
+			refreshBtnText();
 		}
 	}
 
@@ -101,23 +113,60 @@
 	}
 
 	/**
-	 * Calling this after construction also resets the button text, discarding any text set from
-	 * XML.
+	 * Shows one error and hides the other. The button takes the text stored for the error shown, so
+	 * a text set from XML or from code is kept.
 	 */
 	public void setShowType(boolean showNetError) {
+		this.showNetError = showNetError;
 		if (showNetError) {
 			ivErrorNet.setVisibility(View.VISIBLE);
 			ivErrorLocation.setVisibility(View.GONE);
 			tvErrorOfNetwork.setVisibility(View.VISIBLE);
 			tvErrorOfLocation.setVisibility(View.GONE);
-			btnReload.setText("点击加载");
 		} else {
 			ivErrorNet.setVisibility(View.GONE);
 			ivErrorLocation.setVisibility(View.VISIBLE);
 			tvErrorOfNetwork.setVisibility(View.GONE);
 			tvErrorOfLocation.setVisibility(View.VISIBLE);
-			btnReload.setText("重新加载");
 		}
+		refreshBtnText();
+	}
+
+	/**
+	 * Changes what the network error shows, whether or not it is the visible one. An icon of 0 and
+	 * a null or empty text keep the current value.
+	 */
+	public void setNetErrorContent(int icon, String message, String btnText) {
+		setNetIcon(icon);
+		if (!TextUtils.isEmpty(message)) {
+			tvErrorOfNetwork.setText(message);
+		}
+		if (!TextUtils.isEmpty(btnText)) {
+			netBtnText = btnText;
+			refreshBtnText();
+		}
+	}
+
+	/**
+	 * Changes what the location error shows, whether or not it is the visible one. An icon of 0
+	 * and a null or empty text keep the current value.
+	 */
+	public void setLocationErrorContent(int icon, String message, String btnText) {
+		setLocationIcon(icon);
+		if (!TextUtils.isEmpty(message)) {
+			tvErrorOfLocation.setText(message);
+		}
+		if (!TextUtils.isEmpty(btnText)) {
+			locationBtnText = btnText;
+			refreshBtnText();
+		}
+	}
+
+	/**
+	 * The button is shared by both errors, so it always takes the text of the visible one.
+	 */
+	private void refreshBtnText() {
+		btnReload.setText(showNetError ? netBtnText : locationBtnText);
 	}
 
 	public interface OnButtonClickListener {
